When the property pairs name the elements of a list out of numerical order, for example `L[10]` before `L[2]` as a plain text sort gives, the rebuilt list numbers its elements by first appearance. Nested lists then end up under the wrong element. Elements should be numbered by the value of their index, whatever order the pairs come in, so that a gapless list keeps every nested list under the index its path names. Gaps should still close up, so `L[5]` alone stays `L[0]`. Index text that is not a number should still be accepted, after all numbered elements.

The fault sits where a list is filled again after its old elements are gone. The loop takes `list.getChildren()` as it comes, calls `props.extendList` once per node, and pairs node `i` with the setter for index `i`. The number a new element gets is therefore the position of its node among its siblings. The index text of the node plays no part in it.

That would be harmless if siblings always stood in numerical order, but the comment on `createListElement` says they do not: element nodes are kept in the order first seen. So the order of the input pairs decides which element becomes number 0, which becomes number 1, and so on. The text in the brackets, which is what the author of the path meant, is lost at this point.

For a flat list nobody would notice. Every new element is made by the same `extendList` call, so ten of them are ten alike elements whatever node each stands for. The damage comes with nesting, because `addListElements(elements[i], element)` then builds the inner lists of node `i` on the setter for index `i`. If node and index do not belong together, the inner lists grow under a neighbour.

A small example is the pair of paths `L[1]S[0]` followed by `L[0]S`, where only the first names an element of the inner list. The nodes under `L` are "1" and then "0". Under the present loop node "1" goes to `L[0]`, which receives one element in `S`, and node "0" goes to `L[1]`, which receives none. With nodes ordered by number, "0" goes to `L[0]` and "1" goes to `L[1]`, so the `S` element sits where the path put it.

The more likely way to meet this is a list with more than ten elements whose names were sorted as text. The order is then 0, 1, 10, 2, 3 and so on up to 9. Today node "10" becomes `L[2]`, node "2" becomes `L[3]`, and everything after shifts by one until node "9" becomes `L[10]`. Sorted by value, all eleven nodes keep their own number. Lists with ten elements or fewer look right under a text sort, which makes the fault easy to miss.

The caller I know of, `GVMComponentsDefinition`, hands its pairs and its configuration to `extendLists` and takes nothing back. It probably writes the values by the same paths afterwards; I still have to check that. If so, a value for `L[1]S[0]` in the small example would be addressed to an inner element that does not exist, while an unwanted one sits under `L[0]`.

The Javadoc of `extendLists` does ask for pairs in the order of creation, but it explains this only as the list having to exist before its element. `L[10]` ahead of `L[2]` respects that explanation and still goes wrong. Telling callers to sort numerically would push the same parsing onto each of them, so I prefer to make the order of the elements irrelevant here and say so in that Javadoc.

I considered sorting while the tree is built, by inserting each element node at its numerical place. It would work for trees made from pairs, but it would also change what the tree reports about itself, and a tree put together with `addChild` would still be numbered in the order of those calls. Sorting at the moment the numbers are handed out covers both. A private `getChildrenByIndex` sorts only the array it returns, so the stored order, and the comment on it, remain true.

The comparison has to go by value, since comparing the text is exactly what puts "10" before "2". I parse with `BigInteger` rather than `int`. Because gaps close up, a very large index costs nothing more than a small one today, and I do not want a long run of digits to be treated as if it were no number merely because it overflows.

Index text that is not a number is accepted today: such a node simply takes the next position. I keep accepting it, because rejecting it would turn input that works into a failure. It needs some place in the order, and after all the numbers is the choice that never disturbs a numbered element. Several such texts compare as equal among themselves and keep the order in which they were seen, since `Arrays.sort` on objects is stable. The visible difference is that "x" ahead of "0" used to take `L[0]` and now takes `L[1]`.

Equal numbers written differently, such as "1" and "01", are separate nodes because nodes are named by their text. They compare as equal, stay next to each other and still yield two elements. Merging them would mean joining their inner lists as well, which is a different question from the order, so I leave it alone.

Gaps are the other matter I deliberately leave. The present comment states that `L[5]` alone becomes `L[0]`, and one could argue that it should become the sixth element instead. That would mean creating empty elements nobody asked for, which some types may not tolerate, and an index in the millions would create millions of them. With `L[7]` before `L[3]`, the new order gives `L[0]` to "3" and `L[1]` to "7", so the sequence is right even though the numbers close up.

The comparator has to be a proper ordering. Two numbers compare by value, a number always precedes a text that is none, and two such texts are equal. That is transitive and symmetric, so the sort cannot trip over a mixture. The file uses raw collection types, and I write the comparator the same way, as a small nested class held in one constant because it has no state.

A test should use a recording `PropertySetter` and check where inner lists are extended. The first case is the pair above in both orders, expecting the same result each time. The second is eleven elements in text order with an inner element only under `L[10]`, expecting it under `L[10]` and not `L[2]`. Further cases should pin `L[5]` alone giving `L[0]`, a non-numeric index landing last, and an inner list whose own elements arrive out of order, as the recursion passes through the same loop.

@@ -1,6 +1,9 @@
 package oracle.sysman.emgc.provision.impl.component.metadata.copy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -12,6 +15,9 @@
  * This class implements helper functions that are used to extend lists of component and image types with list elements. 
  */
 public class TreeNodeHelper {
+	// order in which the element nodes of a list are numbered
+	private static final Comparator INDEX_ORDER = new IndexComparator();
+
 	// private data
 	private final TreeNodeHelper _parent;
 	private final String      _name;
@@ -20,8 +26,12 @@
 	/**
 	 * Extend lists of a type with list elements as specified by the given property types.
 	 * @param pathValues contains pairs of property names and values (properties of a component, image etc.);
-	 *        the elements of this 2-dimensional array must be in the order of creation,
-	 *        i.e. a list element cannot be created if the list does not exist. 
+	 *        the pairs may name the elements of a list in any order, because the new elements are
+	 *        numbered by the value of their index and not by their first appearance:
+	 *        "L[2]" comes before "L[10]" even if "L[10]" is named first.
+	 *        Gaps between the indices are closed, and an index that is not a number comes after
+	 *        all numbered ones.
+	 *        A list element cannot be created if the list does not exist.
 	 * @param props defines the type (components, image etc.) to which the new list elements should be added.
 	 * @throws PropertyException if an error happens during creation of list elements
 	 */
@@ -98,6 +108,29 @@
         TreeNodeHelper[] children = new TreeNodeHelper[_children.size()];
         _children.toArray(children);
         return children;
+    }
+
+    /**
+     * Returns the element nodes of this list node in the order of their index numbers. Nodes that
+     * compare as equal, such as "1" and "01", keep the order first seen because the sort is stable.
+     * Only the returned array is sorted, the tree itself keeps its order.
+     */
+    private TreeNodeHelper[] getChildrenByIndex() {
+        TreeNodeHelper[] elements = getChildren();
+        Arrays.sort(elements, INDEX_ORDER);
+        return elements;
+    }
+
+    /**
+     * Returns the number given by the index text of this element node, or null if the text is not
+     * a number. The size of the number is not limited, as gaps between indices are closed anyway.
+     */
+    private BigInteger getIndexNumber() {
+        try {
+            return new BigInteger(_name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Set getChildrenNames() {
@@ -142,8 +175,8 @@
     }
 
     /**
-     * Element nodes are named by their index text and kept in the order first seen, not sorted by
-     * number.
+     * Element nodes are named by their index text and kept in the order first seen. They are
+     * sorted by number only when the elements are added to the list, see addElementsToList.
      */
     private static boolean createListElement(TreeNodeHelper parent, StringTokenizer pathElements) {
         if (!pathElements.hasMoreTokens()) {
@@ -171,9 +204,10 @@
             props.removeElement(name);
         }
         // add the elements
-        TreeNodeHelper[] elements = list.getChildren();
-        // New elements are numbered 0, 1, 2 in tree order, whatever index text was given, so
-        // "L[5]" alone becomes L[0].
+        TreeNodeHelper[] elements = list.getChildrenByIndex();
+        // New elements are numbered 0, 1, 2 in the order of their index numbers, so that nested
+        // lists are added to the element they were specified for, whichever was seen first.
+        // Gaps are closed, so "L[5]" alone becomes L[0].
         for (int i = 0; i < elements.length; i++) {
             props.extendList(list.getName());
             String name = list.getName() + "[" + i + "]";
@@ -181,5 +215,23 @@
             addListElements(elements[i], element);
         }
     }
+
+    /**
+     * Compares element nodes by the value of their index, so "2" comes before "10". Index text
+     * that is not a number comes after all numbers; two such texts compare as equal.
+     */
+    private static class IndexComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            BigInteger index1 = ((TreeNodeHelper) o1).getIndexNumber();
+            BigInteger index2 = ((TreeNodeHelper) o2).getIndexNumber();
+            if (index1 == null) {
+                return (index2 == null) ? 0 : 1;
+            }
+            if (index2 == null) {
+                return -1;
+            }
+            return index1.compareTo(index2);
+        }
+    }
    
 }
